The junk-cache push stops for a very long time if the device clock was ever set ahead and then put right. Install, popup, last-push and last-use times saved under the wrong date then lie in the future, and every waiting period counts from that date, so a user can go weeks or years without a push. A saved time far in the future should no longer block the push. Small clock corrections must not let a push through early, a clock that is plainly not set yet should keep holding as today, and ordinary waiting periods and log texts must stay the same.

Every time gate here has the same shape. It takes now from System.currentTimeMillis(), subtracts a stored time, and returns early when the difference is below a limit. That is right as long as the stored time lies in the past. Nothing in these comparisons considers a stored time later than now, and since the wall clock can be moved by the user or by a network correction, such a time can occur.

When it does, the difference is negative, and a negative number is below any positive limit, so the gate holds. It goes on holding until the clock has caught up with the stored time and then run through the whole limit on top. The header comment says the gate timestamps are written only when showing succeeds, so while the push is held nothing replaces a bad last-push or popup time. The state keeps itself alive.

A concrete case: the interval is 3 days, so limit is 259200000. The clock is set 30 days ahead, a push is shown and stamped, and the clock is put back. The difference is now -2592000000, which is below 259200000, so the push interval gate returns and logs current:-30 limit:3. The user waits about 33 days for what should be a 3 day pause. If the clock was a year ahead, the wait is a year and 3 days.

The simplest cure is to treat any future time as expired, but that is too loose. Clocks drift and get corrected by seconds or minutes. If a push is stamped and the clock then moves back 10 minutes, the stored time is 600000 ms ahead, and calling it expired would allow a second push almost at once. Today's comparison handles that case well, because -600000 is below the limit and the gate holds. I want to keep that.

So the rule I settle on is symmetric: a stored time holds the push while it is less than the gate's limit away from now, in either direction. At 10 minutes ahead, 600000 is below 259200000 and the push is still held. At 30 days ahead, 2592000000 is not below 259200000 and the gate lets go. A time ahead of the clock can therefore hold for a little under twice the limit at worst, which is a bounded delay and not an open-ended one.

There is one situation where a plain absolute value does harm. A device that has lost its clock may start at a very early date, and then every correct stored time looks far in the future. Letting go there would show a push and stamp it with the bogus early date, and once the clock is set that stamp would look ancient and allow another push. In that case the stored times are right and the clock is wrong, the reverse of the case I am fixing.

To tell the two apart I need a reference that does not come from the stored times, and android.os.Build.TIME serves: a clock earlier than the moment the system image was built cannot be right. When the stored time is ahead and now is below Build.TIME, the gate keeps holding, which is what the present comparison does. I consult this only for times ahead of the clock. A device that runs permanently on an early date, with its stored times behind it, sees no difference.

I also consider repairing the stored time, by writing now over any future value. That would write preferences from a method that at this point only decides, and other code probably reads the same values, the last use and install times in particular. A monotonic clock is no help either, since elapsedRealtime restarts at boot and these limits run over days. Judging the value when it is read leaves the stored data alone, and a successful show replaces the push time anyway.

The comparison appears five times: install age, last popup, last push against the interval, last junk use against the interval, and the flat 24 hours. All five need the rule, because one gate left as it is would still block the push by itself. The last two push checks read the same stored time, so fixing only the interval one would just move the block to the 24 hour one. A single private helper taking the stored time, now and the limit keeps them from drifting apart.

For times at or behind now, the helper must give exactly the present answer: held when the elapsed time is below the limit, free when it equals the limit. A stored push time of 0 still gives a huge elapsed time under any sensible clock and passes. The lastShowTime > 0 guard stays, as does the early return of each gate. An interval of 0 days gives a limit of 0, so the interval gates no longer hold on a future time, and the 24 hour gate still covers a slight clock correction.

The comment above the flat check says it adds something for users of junk only when the interval is below one day. That stays true under the new rule: with a limit of a day or more, a push time that gets past the interval gate is at least a day away in either direction, so it gets past the 24 hour check as well. The header comment, on the other hand, should say what happens to future times, as the waiting periods it lists are no longer the whole story.

One consequence deserves to be stated. Someone who installs while the clock is a year ahead and then corrects it passes the install gate at once, where today they would wait out the year. The true install age cannot be recovered from that value, so I accept one possibly early push over a year of silence. The log texts keep their wording and still print the raw signed difference, so a negative current remains recognisable as a clock problem. ScreenUnlockReceiver calls showPushNotification() with no arguments and needs no change.

Tests should pin the edges for a 3 day limit: elapsed 259199999 holds and 259200000 passes, ahead by 259199999 holds and ahead by 259200000 passes. Each of the five gates deserves one case with its stored time 30 days ahead, with the other times chosen so that only that gate could block. A further case puts now below Build.TIME with a stored time far ahead and expects a hold. Since now is read straight from the system, that one probably needs a shadowed clock.

@@ -6,12 +6,18 @@
  * Users who did are held by a per-user interval in days, counted from the last push and from the
  * last junk use. A flat 24 hours since the last push applies to everyone. ShowNotificationTask
  * writes the gate timestamps only when showing succeeds.
+ *
+ * The gates compare stored wall-clock times with the current one, and that clock can be moved. A
+ * stored time ahead of the clock holds the push only while it is ahead by less than the gate's own
+ * limit. Further ahead it is taken as left over from a wrong clock and no longer holds anything,
+ * unless the present clock is itself plainly not set.
  */
 package com.alterel.function.junk.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.alterel.function.junk.ui.activity.JunkManagerActivity;
@@ -34,48 +40,46 @@
 
         long now = System.currentTimeMillis();
 
-        // A used time of 0 marks a user who never opened junk clean; 86400000 ms is one day.
+        // A used time of 0 marks a user who never opened junk clean; 86400000 ms is one day. Every
+        // stored time below is judged by isHeldBy, because it may lie ahead of now.
         if (settings.getFeatureUsedTime("JUNK") == 0) {
-            long current = now - settings.getCmFirstInstallTime();
-            if (current < 86400000L) {
+            long installTime = settings.getCmFirstInstallTime();
+            if (isHeldBy(installTime, now, 86400000L)) {
                 LogUtil.logNotification("[CacheScanPush]show failed - not used junk & time limit " +
-                        "current:" + current);
+                        "current:" + (now - installTime));
                 return;
             }
             // A popup time of 0 means no popup has been shown yet, so only the install-age gate
             // applies.
             long lastShowTime = settings.getJunkUsedNotificationPopupTime();
-            if (lastShowTime > 0) {
-                current = now - lastShowTime;
-                if (current < 86400000L) {
-                    LogUtil.logNotification("[CacheScanPush]show failed - not used junk & " +
-                            "action time limit current:"+current);
-                    return;
-                }
+            if (lastShowTime > 0 && isHeldBy(lastShowTime, now, 86400000L)) {
+                LogUtil.logNotification("[CacheScanPush]show failed - not used junk & " +
+                        "action time limit current:" + (now - lastShowTime));
+                return;
             }
         } else {
             int intervalDays = settings.getJunkCacheNotifyShowInterval();
 
-            long current = now - settings.getCacheScanIntervalTime();
             // intervalDays is widened to long before the multiply, so large day counts cannot
             // overflow int; example: 3 days gives 259200000 ms, so a push sent 2 days ago fails
-            // here.
+            // here. So does one stamped 2 days ahead of the clock, but not one stamped 30 days
+            // ahead.
             long limit = intervalDays * 86400000L;
 
-            if (current < limit) {
+            long lastPushTime = settings.getCacheScanIntervalTime();
+            if (isHeldBy(lastPushTime, now, limit)) {
                 LogUtil.logNotification("[CacheScanPush]show failed - push interval limit " +
-                        "current:" + current / 86400000L
+                        "current:" + (now - lastPushTime) / 86400000L
                          + " limit:" + intervalDays);
                 return;
             }
 
             // The same limit is measured again from the last time the user opened junk clean, so
             // recent use also suppresses the push.
-            current = now - settings.getFeatureUsedTime("JUNK");
-
-            if (current < limit) {
+            long lastUsedTime = settings.getFeatureUsedTime("JUNK");
+            if (isHeldBy(lastUsedTime, now, limit)) {
                 LogUtil.logNotification("[CacheScanPush]show failed - used interval limit " +
-                        "current:" + current / 86400000L +
+                        "current:" + (now - lastUsedTime) / 86400000L +
                          " limit:" + intervalDays);
                 return;
             }
@@ -83,8 +87,7 @@
 
         // Applies to both branches; for users of junk it only adds anything when the interval is
         // below one day, since a limit of a day or more already covers it.
-        if ((now - settings.getCacheScanIntervalTime()) <
-                86400000L) {
+        if (isHeldBy(settings.getCacheScanIntervalTime(), now, 86400000L)) {
             LogUtil.logNotification("[CacheScanPush]show failed - push too frequently in 24h");
             return;
         }
@@ -116,6 +119,32 @@
                 1500L);
     }
 
+    // Tells whether a stored time still holds the push back under the given limit in ms. A time at
+    // or behind now holds until the limit has passed.
+    private static boolean isHeldBy(long storedTime, long now, long limit) {
+        long elapsed = now - storedTime;
+        if (elapsed >= 0) {
+            return elapsed < limit;
+        }
+
+        // The stored time is ahead of the clock. If the clock is the one that is wrong, the stored
+        // time is believed and the push waits until the clock has been set.
+        if (isClockUnset(now)) {
+            return true;
+        }
+
+        // Slightly ahead means the clock was corrected a little, so the event still counts as
+        // recent. A full limit or more ahead means the time was written under a wrong date, and
+        // waiting for that date could silence the push for years.
+        return -elapsed < limit;
+    }
+
+    // A clock earlier than the build of the system image cannot be right, for example after the
+    // device has lost its time and not fetched it again yet.
+    private static boolean isClockUnset(long now) {
+        return now < Build.TIME;
+    }
+
     // rotates through the three title texts on each push
     private void setNotificationTitle(Context context, NotificationContent content) {
         if (CmConfigPrefs.getInstance(context).getNotifyJunkCacheForDays() == 0) {
